A tip's handler has a callback for a tap on the tip itself, separate from the button and cancel callbacks, but the tip view offers no way to make its own surface tappable. Asking it to be clickable only affects the button. Let a tip opt in, so that tapping its image or text reaches that callback and leaves the tip open. Such taps must be suspended and resumed together with the button whenever the card disables the tip or makes it unclickable. Tips that do not opt in must behave exactly as they do today.

The handler interface has three callbacks: onClose, onClick and onButtonClick. In the click dispatcher the cancel path closes the tip and calls onClose, while the final else branch calls mListener.onClick() without closing anything. So the class already has a place for a tap on the tip as a whole. What it lacks is a supported way to produce one. The overridden setClickable sends its argument only to mButtonContainer, and its own comment says this view's clickable state is left as is. From outside, then, the obvious call does not make the tip tappable.

Two example inputs show the gap. Calling setClickable(true) today sets the button container clickable and leaves the tip's own state as it was, which is probably not clickable, so a tap on the body text passes the tip by and onClick is not called. With the opt-in on, the same call sets both to true, and the tap goes through the else branch to onClick. For the second, setEnabled(false) today disables the view and makes the container unclickable. With the opt-in on, the tip's own clickable flag also becomes false, so neither surface reacts.

I prefer making the tip view itself the click target over registering the image and the text separately. Two extra targets would mean two states to keep in step, and probably two extra stops for a screen reader, one of them an image with no words. A single listener on the tip covers every spot that no clickable child claims. The button container and the cancel icon should keep their own taps, because a clickable child consumes the touch before its parent sees it. The layout still has to be checked for any other child that is clickable.

This has to be opt-in. The music, notification, restore and runestone tips all pass an IHandler, so each already has some onClick body, and that code has probably never run from a tap on the tip. Switching the surface on for everyone could wake behaviour nobody expects, or take a tap that now reaches a parent. With the option off, the new helper does nothing, so setClickable and setEnabled still touch only what they touch at present.

The card suspends tips through the existing methods: TipsCard calls setClickable(false), then setEnabled(flag), and calls setClickable(true) only if the tip reports itself enabled. The body should follow that same sequence, or a user could tap it while the button is held back. I therefore take the button container's clickable flag as the single source of truth and copy it to the tip after each of those calls. No second flag for suspension is needed, and callers have nothing extra to remember.

One trap lies in registering the listener. The platform's setOnClickListener calls setClickable(true) when the view is not yet clickable, and here that call lands in the override, which would turn the button container on. If a tip opted in while the card had it suspended, the button would come back to life too early. Setting the view's own state through super first avoids this, because setOnClickListener then finds the view clickable and leaves the override alone. Afterwards the state is brought in line with the container.

Opting out clears the listener and the view's own clickable flag, again without changing the container. The tap does not close the tip, which matches what the else branch does now; a handler that wants it gone can still close it. As with the other methods that use mButtonContainer, the new setter needs the child views to be bound first. The interface should say when onClick arrives, and the comment on setClickable has to change, since it would be false for a tip that opts in.

A test should pin down the default first: without opting in, setClickable(true) leaves isClickable() on the tip unchanged. With the option on, a click on the tip should call onClick once and send nothing to the visibility listener. Opting in after setClickable(false) should leave both the tip and the button container unclickable, and a later setClickable(true) should restore both. Finally, setEnabled(false) followed by setEnabled(true) should suspend and resume the tip, and opting out should leave the container's state alone.

@@ -32,6 +32,10 @@
     public interface IHandler {
         void onClose();
 
+        /**
+         * A tap on the tip outside its button and cancel icon. The tip has to opt in with
+         * setTipClickable, and it stays open after the tap.
+         */
         void onClick();
 
         void onButtonClick();
@@ -65,6 +69,11 @@
      * getVisibility.
      */
     private boolean visible;
+    /**
+     * Whether taps on the tip itself are wanted. While it is set, this view's own clickable state
+     * follows the button container's.
+     */
+    private boolean tipClickable;
 
     public void setImageVisibility(int visibility) {
         imageViewContainer.setVisibility(visibility);
@@ -201,6 +210,20 @@
     }
 
     /**
+     * Turns taps on the tip's image and text into IHandler.onClick. Off by default. The taps are
+     * suspended whenever the button container is not clickable, so setClickable and setEnabled
+     * govern both.
+     */
+    public void setTipClickable(boolean clickable) {
+        tipClickable = clickable;
+        // setOnClickListener calls the overridden setClickable on a view that is not clickable,
+        // which would switch the button container on, so this view is made clickable first.
+        super.setClickable(true);
+        setOnClickListener(clickable ? this : null);
+        super.setClickable(clickable && mButtonContainer.isClickable());
+    }
+
+    /**
      * Returns early with no listener, so close is not called either. The button and cancel paths
      * call close first, which notifies the visibility listener, and only then call the handler.
      * Any other view that uses this listener gets onClick with no close.
@@ -217,6 +240,7 @@
             close();
             mListener.onClose();
         } else {
+            // Includes the tip itself once setTipClickable is on.
             mListener.onClick();
         }
     }
@@ -226,19 +250,27 @@
     }
 
     /**
-     * Only the button container's clickability changes; this view's own clickable state is left as
-     * is.
+     * Changes the button container's clickability; this view's own clickable state is left as is
+     * unless the tip has opted in with setTipClickable, in which case it changes too.
      */
     @Override
     public void setClickable(boolean clickable) {
         mButtonContainer.setClickable(clickable);
+        updateTipClickable();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling also makes the button container unclickable.
+        // Disabling also makes the button container, and a tip that opted in, unclickable.
         mButtonContainer.setClickable(enabled);
+        updateTipClickable();
+    }
+
+    private void updateTipClickable() {
+        if (tipClickable) {
+            super.setClickable(mButtonContainer.isClickable());
+        }
     }
 
     public void show() {
